An allowed app only answers yes or no when asked whether it is counterfeit, whether it is a game without an ISBN, or whether its risk is low. The match behind the answer is lost, so a screen that wants to explain it must repeat the rules itself. For example, a highest level of 3 and one of 10 both just read as "not low". Let callers also obtain the matched virus tag, the risk that marks the app as a game without an ISBN, and its highest-level risk. The existing yes-or-no answers must stay exactly as they are.

Three checks on UserAllowedApp find something specific and then discard it. isCounterfeit walks DefaultEngine.VIRUS_TAG_COUNTERFEIT until a tag occurs in virusName, and returns only true. isGameNoISBN looks for a risk with a certain productList bit and riskType, and reports only that one exists. hasLowRisk sorts the risks, reads the level of the first one, and reduces it to a Boolean. In each case the useful object is already in hand when the method returns.

The allow list adapter asks hasLowRisk and isGameNoISBN about each allowed app, so those Booleans probably drive what a row shows. If that screen is to explain a label, it has to go through riskInfos with its own copy of the conditions. Such a copy can drift from the entity, for instance by missing the productList bit. The rule and its result belong in the same place, so the entity should offer the match itself.

The loss is clearest in hasLowRisk. With levels [10, 0] the sort puts 10 first, the comparison with 10 succeeds, and the answer is false. With levels [3, 1] the first level is 3, neither condition holds, and the final return gives false as well. A caller cannot tell these two apps apart. With the new highestRisk property, the first app yields the risk of level 10 and the second yields the risk of level 3, while hasLowRisk still says false for both.

I add three nullable read-only properties: counterfeitTag, gameNoISBNRisk and highestRisk. Null means that nothing matched, which fits how the Booleans read today. isCounterfeit and isGameNoISBN then become a comparison of the matching property with null, and hasLowRisk takes its level from highestRisk. That leaves each rule written once, and a Boolean can no longer disagree with the match that explains it.

I considered an enum of severity tiers instead. The present code gives level 10 its own branch, but it does not say what the levels between 1 and 10 mean, so I would have to invent names and limits for them. Returning the OplusScanResultRisk avoids that guess. It also gives the caller the other fields of the risk, such as riskType, which a tier would drop.

For the counterfeit check, the existing loop can stay almost as it is. The scanEngine == 200 condition and the case-insensitive contains call are untouched, and the loop returns tag instead of true and null instead of false. When several tags occur in virusName, the first one in the order of VIRUS_TAG_COUNTERFEIT wins, because the loop already stops there. The value returned is the tag as written in that collection, not the spelling found in virusName, and a caller that displays it should know that. I declare the type as String?, since the elements are passed to contains with ignoreCase and are most probably strings.

For the game check, firstOrNull replaces the stream with anyMatch and keeps the same condition. A risk with productList 3 and riskType 2 matches, because 3 and 1 share bit 0. A risk with productList 2 and riskType 2 does not, because that bit is clear. Today an app with only the first of these gives true from isGameNoISBN, and an app with only the second gives false. Both answers stay, and gameNoISBNRisk returns the first risk and null respectively. The separate empty check can go, since firstOrNull on an empty list gives null and therefore false.

For the highest risk I reuse RiskLevelComparator with sortedWith and take firstOrNull. This copes with zero, one or many risks without the size check, and it works on a copy, so riskInfos keeps its order. A single pass would save a little work, but the functions for that, such as minWith, have changed their return type between Kotlin releases. The code sorts already, and these lists are probably short, so I prefer the form that behaves the same everywhere.

Ties need a stated answer now that the risk itself is exposed. As long as only the level mattered, it made no difference which of two risks at level 3 came first. The comparator returns 0 for equal levels and sortedWith is stable, so the one that comes first in riskInfos is returned. I write that down both at the comparator and at the property, because a later change to the comparison could otherwise alter the result unnoticed.

The region check needs care. hasLowRisk gives false whenever FeatureOption.isAllExpRegion() is true, and that must remain. highestRisk, on the other hand, describes the data attached to the app, so I do not make it depend on the region. In an export region an app with levels [1, 0] therefore still answers false to hasLowRisk while highestRisk returns the risk of level 1. The property comment states this, so that nobody takes a non-null value as permission to show the low-risk label.

Inside hasLowRisk, the branch for level 10 becomes unnecessary. Ten is not less than or equal to 1, so the single comparison gives false for it anyway, and levels [1, 0] still give true. The guard at the top already returns for an empty list, but the compiler cannot derive from it that highestRisk is non-null. An elvis return of false satisfies the type and agrees with the guard. The header comment credits hasLowRisk with the ranking, so it needs rewording and a mention of the new properties.

Tests should pin each property next to its Boolean. For the risks, levels [1, 0], [10, 0] and [3, 1] plus an empty list cover the outcomes, and two distinct risks of equal level should confirm that the first is chosen and that riskInfos keeps its order. For games, a non-matching risk placed before a matching one shows that the right object comes back. For counterfeits, a virusName that holds a tag in different case should return the tag with scanEngine 200 and null with any other engine. The region case depends on whether FeatureOption can be controlled from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records an app the user chose to allow, together with its scan verdict, a validity flag and the
  * time it was last modified. Identity is pkgName plus certMd5, so the mutable id, valid and
- * lastModifyTime can change without affecting equals or hashCode. hasLowRisk ranks the attached
- * risks by level and judges only the highest one.
+ * lastModifyTime can change without affecting equals or hashCode. hasLowRisk judges only the
+ * attached risk with the highest level. counterfeitTag, gameNoISBNRisk and highestRisk give the
+ * tag or risk on which isCounterfeit, isGameNoISBN and hasLowRisk base their answers.
  */
 package com.oplus.phonemanager.virusdetect.database.entity
 
@@ -41,60 +42,71 @@
     val isLocalType: Boolean
         get() = appType == 0
     /**
-     * 伪装应用
+     * The first tag of DefaultEngine.VIRUS_TAG_COUNTERFEIT that virusName contains, as it is
+     * written there. Null when no tag matches or when scanEngine is not 200.
      */
-    val isCounterfeit: Boolean
+    val counterfeitTag: String?
         get() {
             if (scanEngine == 200) {
                 for (tag in DefaultEngine.VIRUS_TAG_COUNTERFEIT) {
                     // Unlike in InfectedApp, this tag match ignores case, and virusName cannot be
                     // null here.
                     if (virusName.contains(tag, ignoreCase = true)) {
-                        return true
+                        return tag
                     }
                 }
             }
-            return false
+            return null
+        }
+
+    /**
+     * 伪装应用
+     */
+    val isCounterfeit: Boolean
+        get() = counterfeitTag != null
+
+    /**
+     * The first risk in riskInfos that marks the app as a game without an ISBN, or null when
+     * there is none.
+     */
+    val gameNoISBNRisk: OplusScanResultRisk?
+        get() = riskInfos.firstOrNull { risk ->
+            // Only the productList bit 0 and riskType 2 rule applies, since this class has no
+            // safeLevel for the label rule.
+            (risk.productList.and(1)) != 0 && risk.riskType == 2
         }
 
     fun isGameNoISBN(): Boolean {
-        if (riskInfos.isEmpty()) {
-            return false
-        }
-        return riskInfos.stream().anyMatch {
-                // Only the productList bit 0 and riskType 2 rule applies, since this class has no
-                // safeLevel for the label rule.
-                risk -> (risk.productList.and(1)) != 0 && risk.riskType == 2
-        }
+        return gameNoISBNRisk != null
     }
 
     class RiskLevelComparator : Comparator<OplusScanResultRisk> {
         override fun compare(o1: OplusScanResultRisk, o2: OplusScanResultRisk): Int {
             // The swapped arguments make sorting order risks from the highest riskLevel down to
-            // the lowest.
+            // the lowest. Risks of the same level compare as equal, so a stable sort keeps them in
+            // their given order.
             return compareValues(o2.riskLevel, o1.riskLevel)
         }
     }
+
+    /**
+     * The attached risk with the highest riskLevel, or null when there are no risks. If several
+     * risks share that level, it is the one that comes first in riskInfos. Unlike hasLowRisk,
+     * this does not depend on the region.
+     */
+    val highestRisk: OplusScanResultRisk?
+        // 按风险等级从高到低排序，取最高等级
+        get() = riskInfos.sortedWith(RiskLevelComparator()).firstOrNull()
 
     fun hasLowRisk(): Boolean {
         // Gives false when there are no risks or in any export region.
         if (riskInfos.isEmpty() || FeatureOption.isAllExpRegion()) {
             return false
         }
-        // 按风险等级从高到低排序，取最高等级判断
-        val riskInfoList = riskInfos.toMutableList()
-        if (riskInfoList.size > 1) {
-            riskInfoList.sortWith(RiskLevelComparator())
-        }
-        // The first element is the highest level: levels [1, 0] give 1 and true, [10, 0] give 10
-        // and false, and [3, 1] give 3 and false.
-        if (riskInfoList.toTypedArray()[0].riskLevel == 10) {
-            return false
-        }
-        if (riskInfoList.toTypedArray()[0].riskLevel <= 1) {
-            return true
-        }
-        return false
+        // Only the highest level counts: levels [1, 0] give 1 and true, [10, 0] give 10 and
+        // false, and [3, 1] give 3 and false.
+        val topRisk = highestRisk ?: return false
+        return topRisk.riskLevel <= 1
     }
 
     fun withCertMd5(newCertMd5: String): UserAllowedApp {
